Each parameter has a "required" flag, but nothing in the class uses it. Every caller has to repeat the same check before a service call. I want one helper that takes a parameter array and reports which required keys have no usable value yet.

Today `isRequired` only returns the flag given to the constructor. The static helpers `setValue(GeoCodeParam[], ...)` and `getValue(GeoCodeParam[], ...)` find a parameter by key, but nothing checks a whole array against its required flags. Geocoders build arrays with required parameters, for example a city and a state both marked `true`. Any check before calling the service therefore has to be written again by each caller, or it is left out and the call goes out with empty inputs.

I will add a static helper next to the existing array utilities. It returns the keys of every required parameter whose value is null or only whitespace, in array order. I return keys rather than a boolean so a caller can name the missing fields to the user. I return an array rather than the first miss so all of them can be reported at once. Whitespace counts as missing because the form copies raw text field contents into `setValue`, so a field holding only a space would otherwise pass. I put the helper beside `isRequired`, since it is what gives that flag a use. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I use the raw collection style that fits the rest of the package.

Edge cases: an empty array gives an empty result. Optional parameters are never reported, even when empty. Duplicate keys are each checked, unlike the first-match lookups, because every element can be sent. Null elements would fail here just as they do in the existing helpers. Nothing else changes for existing callers. A test should cover a required field set to whitespace, an optional empty field that is not reported, and the order of the result.

Example: take a required "City" holding "Portland" and a required "State" with a null value. Today nothing reports the missing state. With the helper the result is {"State"}. If "City" instead holds "  ", the result is {"City", "State"}.

@@ -6,6 +6,9 @@
  */
 package com.dorvevex.geocode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoCodeParam
 {
     /** The row key. */
@@ -99,6 +102,27 @@
     public boolean isRequired()
     {
         return required;
+    }
+    
+    /**
+     Utility method that lists the keys of every required parameter
+     whose value is missing, meaning null or only whitespace.
+     @return The missing keys in array order, empty if none are missing.
+     */
+    public static String[] getMissingRequired(GeoCodeParam[] all)
+    {
+        List missing = new ArrayList();
+        for(int i=0;i<all.length;i++)
+        {
+            GeoCodeParam ip = all[i];
+            String v = ip.getValue();
+            if(ip.isRequired() && (v == null || v.trim().length() == 0))
+            {
+                missing.add(ip.getKey());
+            }
+        }
+        
+        return (String[])missing.toArray(new String[missing.size()]);
     }
     
     /**
